The log screen test in ProximityTest only covers events that are logged before AXSProximityLogActivity opens, and it ends right after the clear button is pressed. Nothing checks that an open screen picks up a later event, or that it keeps working after a clear, although that is when people actually watch this screen. Please cover both situations and keep every present check. Also, when a log screen check fails today, the activity is never closed. It should be closed whatever the outcome, and every test should start with an empty proximity log.

The present log screen test writes two events, an info entry and an error entry, and only then builds AXSProximityLogActivity. It waits for the list to reach two rows, checks them, presses the clear button and confirms that both the list and AXSProximity.getLog() are empty. So every event exists before the screen does, and nothing happens after the clear. A screen that reads the log once and never looks again would pass this test.

That matters because the comment in the test says that the screen refreshes from the log on a timer of its own. The timer is what makes the screen useful while geofencing is running, yet the test only needs it to fire once. I want one case where an event arrives while the screen is open, and one where an event arrives after the clear button has been pressed.

There is a second weakness in the same test. The call to controller.pause().stop().destroy() is its last statement, and its comment says it is there so that the activity does not outlive the test. If any assertion before it fails, that statement never runs. With three tests opening the screen, a leaked activity with a live refresh timer could keep running during the next test and make its failures harder to read.

I therefore keep the controller in a nullable field, logScreen, and close the activity in stop(), which JUnit runs after a failed test as well. The field stays null in tests that never open the screen, so the safe calls do nothing there. The activity is still closed before sdk.stop(), the same order as today. I put sdk.stop() in a finally block, because an exception while the activity is being destroyed must not leave the server running. A try/finally in each log test would also work, but it would repeat the same cleanup three times.

Clearing the log moves to start() for a similar reason. Today the log test clears it itself so that entries from earlier tests stay out of the count. Each new test needs the same guarantee, and forgetting the call in one of them would give a wrong count that depends on test order. I place the call after sdk.start(), so it still runs once the SDK is up, as it does now.

The three tests also share the steps that open the screen and find its views. The layout is read by position: the content view's first child is a LinearLayout, whose first child is the ListView and whose second is the clear Button. I put the lookup of the LinearLayout in openLogScreen() along with the comment that explains the positions, so that a layout change has fewer places to break. The helper stores the controller only after setup() returns, because pausing an activity that never finished starting would probably fail and hide the real error.

The polling loop becomes waitForCount(), and its condition has to change. The present loop runs while list.adapter.count < 2, which is right when the list only grows. After a clear I wait for one row, and a refresh that read the log just before the clear could still be queued and briefly put two rows back. With a less-than condition and a target of 1, a count of 2 would end the wait at once and the check would fail. Comparing with != keeps waiting until the count is exactly 1 or the 20-second deadline passes.

The way the loop drives the main looper needs care too. It sleeps for 20 milliseconds and then calls idle(), which runs only the tasks that are already due. In Robolectric's paused looper mode the looper's clock does not follow real time, so a refresh posted with postDelayed would not come due through sleeping alone. The first refresh may well be immediate, in which case the present test would never notice. The new cases need later refreshes, so I call idleFor(20, TimeUnit.MILLISECONDS) instead, which moves that clock by the same 20 milliseconds. The real sleep stays, because the timer may equally run on a background thread.

Take the case of an event that arrives while the screen is open. The test logs "geofencing is started", opens the screen and waits for one row. It then logs "unable to get geofences" and waits for two. The item at position 0 must end with "[GeofenceHelper] unable to get geofences". With the present test both events are in the log before the activity is built, so a screen that refreshes only once shows two rows and passes. Under the new case that screen stays at one row until the deadline and fails on the count.

For the clear, the test starts with both events on the screen, presses the button and logs "geofencing is stopped". The count must settle at 1, and the only row must end with the new text. A screen whose refresh brings back the cleared events would settle at 3, and a screen that stops refreshing after a clear would stay at 0. The present test catches neither, because it ends immediately after the click without letting the looper run again.

The present checks all stay. The count of two is still asserted, now at the end of waitForCount(), so a timeout still fails with the expected and actual numbers. The newest-first check and the two empty checks after the click are unchanged. I leave the refresh interval out of the tests, because pinning it would make them depend on a number that is not part of what the screen promises. The 20-second limit now applies to each wait, so a broken screen could hold a test with two waits somewhat longer, while a working one leaves the loop as soon as the count matches.

The file's opening comment also needs to follow. It says that stop() shuts the SDK down and describes a single log test that fills the log before opening the screen. I reword it so that it mentions the empty log at the start, the closing of the log screen, and the events logged while the screen is open and after a clear. Nothing outside this test class has to change, since the new cases use only calls on AXSProximity and on the activity's views that the log test already makes.

@@ -1,9 +1,10 @@
 /*
  * Checks the proximity plugin's geofence lookup and its log screen under Robolectric. start()
  * builds SdkStandIn with the SDK and REST server modules registered and starts only the feature
- * flags plugin; stop() shuts it down. The geofence test queries the repository while the server
- * runs, then again after stopping it. The log test fills AXSProximity's log, opens
- * AXSProximityLogActivity and polls its list until the screen picks the entries up.
+ * flags plugin, then empties the proximity log; stop() closes the log screen if a test opened it
+ * and shuts the SDK down. The geofence test queries the repository while the server runs, then
+ * again after stopping it. The log tests open AXSProximityLogActivity and poll its list until the
+ * screen picks up the entries logged before it opened, while it is open and after a clear.
  */
 package com.belrelia.sdk.proximity
 
@@ -21,6 +22,7 @@
 import com.belrelia.sdk.proximity.helpers.CacheManager
 import com.belrelia.sdk.proximity.helpers.fetchGeofences
 import com.belrelia.sdk.proximity.ui.AXSProximityLogActivity
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -33,12 +35,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import server.SdkModule
 import server.SdkRestModule
 
 @RunWith(RobolectricTestRunner::class)
 class ProximityTest {
     private lateinit var sdk: SdkStandIn
+    // Set only by the tests that open the log screen.
+    private var logScreen: ActivityController<AXSProximityLogActivity>? = null
     private val context: Context = RuntimeEnvironment.getApplication()
 
     @Before
@@ -47,11 +52,19 @@
         // tests, which pass a data folder.
         sdk = SdkStandIn { SdkModule.register(it, null); SdkRestModule.register(it, null) }
         sdk.start(context, listOf(AXSFeatureFlags()))
+        // Clearing first keeps entries from earlier tests out of the counts.
+        AXSProximity.clearLog()
     }
 
     @After
     fun stop() {
-        sdk.stop()
+        try {
+            // The activity goes through pause, stop and destroy so that it does not outlive the
+            // test, even one that failed.
+            logScreen?.pause()?.stop()?.destroy()
+        } finally {
+            sdk.stop()
+        }
     }
 
     @Test
@@ -81,24 +94,12 @@
 
     @Test
     fun theLogScreenListsTheProximityEventsNewestFirstAndClearsThem() {
-        // Clearing first keeps entries from earlier tests out of the count.
-        AXSProximity.clearLog()
         AXSProximity.logI("GeofenceHelper", "geofencing is started")
         AXSProximity.logE("GeofenceHelper", "unable to get geofences")
 
-        val controller = Robolectric.buildActivity(AXSProximityLogActivity::class.java).setup()
-        // The layout is read by position: a LinearLayout whose first child is the ListView and
-        // whose second is the clear Button.
-        val frame = controller.get().findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout
+        val frame = openLogScreen()
         val list = frame.getChildAt(0) as ListView
-        // The screen refreshes from the log on a timer of its own.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (list.adapter.count < 2 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-
-        assertEquals(2, list.adapter.count)
+        waitForCount(list, 2)
         // The error, logged last, comes first.
         assertTrue(list.adapter.getItem(0).toString().endsWith("[GeofenceHelper] unable to get geofences"))
         assertTrue(list.adapter.getItem(1).toString().endsWith("[GeofenceHelper] geofencing is started"))
@@ -106,7 +107,50 @@
         (frame.getChildAt(1) as Button).performClick()
         assertEquals(0, list.adapter.count)
         assertTrue(AXSProximity.getLog().isEmpty())
-        // The activity goes through pause, stop and destroy so that it does not outlive the test.
-        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun theLogScreenPicksUpAnEventLoggedWhileItIsOpen() {
+        AXSProximity.logI("GeofenceHelper", "geofencing is started")
+        val list = openLogScreen().getChildAt(0) as ListView
+        waitForCount(list, 1)
+
+        AXSProximity.logE("GeofenceHelper", "unable to get geofences")
+        waitForCount(list, 2)
+        // The later event goes above the one that was already on the screen.
+        assertTrue(list.adapter.getItem(0).toString().endsWith("[GeofenceHelper] unable to get geofences"))
+    }
+
+    @Test
+    fun theLogScreenShowsOnlyTheNewEventsAfterAClear() {
+        AXSProximity.logI("GeofenceHelper", "geofencing is started")
+        AXSProximity.logE("GeofenceHelper", "unable to get geofences")
+        val frame = openLogScreen()
+        val list = frame.getChildAt(0) as ListView
+        waitForCount(list, 2)
+
+        (frame.getChildAt(1) as Button).performClick()
+        AXSProximity.logI("GeofenceHelper", "geofencing is stopped")
+        waitForCount(list, 1)
+        assertTrue(list.adapter.getItem(0).toString().endsWith("[GeofenceHelper] geofencing is stopped"))
+    }
+
+    // The layout is read by position: a LinearLayout whose first child is the ListView and
+    // whose second is the clear Button.
+    private fun openLogScreen(): LinearLayout {
+        val controller = Robolectric.buildActivity(AXSProximityLogActivity::class.java).setup()
+        logScreen = controller
+        return controller.get().findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout
+    }
+
+    // The screen refreshes from the log on a timer of its own. The main looper's clock moves along
+    // with the wait, so that a refresh posted there with a delay comes due as well.
+    private fun waitForCount(list: ListView, count: Int) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (list.adapter.count != count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)
+        }
+        assertEquals(count, list.adapter.count)
     }
 }
